On the search screen, a reply that arrives after the user has started a new search is still applied. A late load-more page from the old keyword can be appended to the new results, can end pagination for them, or can show an error. A late failure can also shift the page counter. Only replies to the latest search should count.

Today getItems resets mPage to 1 on a refresh or increments it on load-more, then fires UserRequest.GetJobList. The listener it passes acts on whatever comes back. mPage is the only state kept between calls, and nothing marks which search a reply belongs to. This screen is a search, so a refresh usually means the keyword or filters have changed. The listener callbacks probably run on the main thread, one after another. If a refresh starts while an earlier request is still in flight, the earlier reply is handled as if it belonged to the new search.

Take an example. A refresh for keyword A loads page 1, and a load-more then asks for page 2. Before page 2 arrives, the user searches for B, so mPage goes back to 1. When page 2 of A lands, dataSucceed takes the non-refresh branch. It calls setLoading and addItems, which puts A's rows under B's list. If that page had, say, 7 rows, it is shorter than PAGESIZE, so setLoadMoreIsLastPage also ends pagination for B. If that stale load-more fails instead, getItemsFail reports an error for a search the user has left. And if B's own load-more has already moved mPage to 2, the stale rollback drops it to 1, so the next load-more asks for page 2 twice.

I plan to keep a refresh generation. It is a counter that only a refresh bumps. getItems copies it into a final local, and each of the three callbacks returns at once if the copy no longer matches the field. I thought about a counter bumped on every request, but that would break paging. Two quick load-mores move mPage twice, so dropping the first reply would lose a page for good. Load-more replies within one search should all still land. Only a newer refresh makes a reply stale. Under the new rule, page 2 of A in the example above is dropped without any effect, and B's list, its last-page state and mPage are left alone.

A stale reply must skip everything, and that includes hideSwipeLoading. The newer refresh is still loading, and its own reply will end the header. In dataError the check goes before the mPage rollback, because mPage now counts pages of the newer search. The existing comment there needs to say so. The worked example above the paging logic still holds for requests within one search. Two refreshes in a row behave the same way, since only the second one's reply is applied. The signature of getItems stays as it is, so the activity, which builds the presenter with itself as the view, needs no change.

A test should drive the listener callbacks out of order. The test should start a load-more, then start a refresh, then deliver the load-more's reply. It should check that addItems, setLoadMoreIsLastPage and getItemsFail are never called for that reply, and that mPage stays at 1. It should also confirm that two overlapping load-mores with no refresh between them are both still applied.

@@ -20,6 +20,9 @@
 
     private int mPage = 1;
     private int PAGESIZE = 15;
+    // Bumped on every refresh; a reply tagged with an older value belongs to a superseded
+    // search and is ignored.
+    private int mRefreshGeneration = 0;
 
     /**
      * The activity serves both as the view that receives the callbacks and as the context passed
@@ -46,12 +49,18 @@
         // 3; if page 3 fails, mPage returns to 2, so the next load-more asks for page 3 again.
         if (isRefresh) {
             mPage = 1;
+            mRefreshGeneration++;
         } else {
             mPage++;
         }
+        final int generation = mRefreshGeneration;
         UserRequest.GetJobList(mContext,Uid, work_local,work_city,salary_min, salary_max, edu, expect, kwids,seackKey,mPage, PAGESIZE, false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String data) {
+                if (generation != mRefreshGeneration) {
+                    // A newer refresh has started; this page belongs to the old search.
+                    return;
+                }
                 JobRecruitList_Bean list = new Gson().fromJson(data, JobRecruitList_Bean.class);
                 // The pull-to-refresh header is ended on every outcome.
                 mContractView.hideSwipeLoading();
@@ -82,6 +91,11 @@
 
             @Override
             public void dataError(String msg) {
+                // A stale failure must not touch mPage, which now counts pages of the newer
+                // search, nor report an error for a search the user has left.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 // The rollback applies only to load-more, and the mPage > 1 guard keeps the page
                 // from going below 1.
                 if (!isRefresh && mPage > 1) {
@@ -93,6 +107,10 @@
 
             @Override
             public void dataSucceedFlag0(String msg) {
+                if (generation != mRefreshGeneration) {
+                    // The newer refresh is still loading and will end the header itself.
+                    return;
+                }
                 mContractView.hideSwipeLoading();
                 // Rolls the page back just as dataError does, so a later load-more asks for the
                 // same page.
